BundleTask carries three untyped slots whose meaning depends on `kind`, and its two constructors take them in different orders. A slot of the wrong type, including one caused by using one constructor's order with the other, is accepted silently. It surfaces only later, as a bare ClassCastException on the worker thread. On some paths it never surfaces, because some branches cast a slot only after a consent or service check.

Creating a task with a non-null slot of the wrong type should fail at once, where the task is created. The error should name the kind, the slot and the expected type. Valid tasks must behave exactly as today.

Today both constructors just store `kind`, `owner`, `payload` and `extra`. Nothing ties the three objects to the kind until `run()` reaches a cast. The field comment says so plainly: a slot of the wrong type fails with a ClassCastException only when `run()` casts it. The five-argument constructor's comment adds the second hazard. It takes payload, extra, owner, while the four-argument one takes owner, payload, extra, and mixing the two changes which cast each branch applies.

This matters for two reasons. First, `run()` executes later on a worker thread, so the failure is detached from the line that built the bad task. The stack trace points into the switch, not at the caller. Second, and worse, several branches cast a slot only on some paths. Those branches can either do partial work before failing or never fail at all.

Take kind 6. The `ConditionalProperty` cast on `extra` happens only after the consent check, once `uploader.service` is non-null. With the boolean setting on and ad storage not granted, a wrong `extra` is never touched. The task clears the cached ids and returns normally.

Kinds 7 and 8 cast `payload` only when a service exists. Kind 7 casts `extra` to ResultCallback in its `finally` block, after any remote call has already happened. Kind 3 casts `extra` last, after possibly logging the rename and calling `migrateStore()`. A mistake in these slots either hides or fails after side effects.

What I want is to check every non-null slot against the type its branch casts it to, in both constructors, before any field is set. I will keep one table keyed by `kind` that returns the owner, payload and extra types in that order. Each row comes straight from the casts in `run()`:
- kind 0: ServiceCallback, RemoteBundleService, ServiceConnection.
- kind 1: Bundle owner, ServiceProxy payload, String extra.
- kinds 2, 3 and 5: ServiceProxy with SessionState, UserEvent or AttributeRecord, and ConditionalProperty.
- kind 4: ServiceProxy, UserEvent, String.
- kind 6: ServiceUploader, AtomicReference, ConditionalProperty.
- kind 7: ServiceUploader, ConditionalProperty, ResultCallback.
- kind 8: ServiceUploader, ConditionalProperty, Bundle.
- `default`: JobParameters owner, ServiceBridge payload, AppLogger extra.

Any kind outside 0 through 8 gets the `default` row, because `run()` sends it there.

The check accepts null in every slot, because a cast accepts null. Null handling is each branch's own business. Kind 1 documents its owner Bundle as optional, and a null or empty Bundle still writes an event with no params. Rejecting null at construction would break that contract and turn today's valid calls into failures.

The cost is that a swapped argument that happens to be null goes unnoticed. I will say so in the five-argument constructor's comment rather than pretend the check is complete.

I throw ClassCastException, not IllegalArgumentException. That is the same exception class a wrong slot produces today, so anything that already catches or expects it keeps working. The only difference is that the exception now comes earlier and carries a message naming the kind and the slot. The message is plain text built from the kind, the slot name, the actual class name and the expected class name. It is not one of the encrypted constants the rest of the file uses, since it is new diagnostic text and no stored format depends on it.

I considered typed static factories, one per kind, so the compiler would catch mistakes. That would need every caller to move over. The constructors' signatures are what callers use today, so they must stay. Factories could be added later on top of this check, but the check is what protects the existing call sites.

I also considered validating inside `run()` at the top of each case. That keeps the failure on the worker thread, which is exactly what I want to avoid. One table consulted from both constructors keeps the kinds and their types in one place next to the slot order each constructor uses.

The known callers all fit the table. EventTask builds kind 8 with the uploader, the property and the params. ServiceProxy builds kind 2 with itself, a copy and a conditional property. It builds kind 1 with the five-argument constructor as itself, the key string and the bundle, so payload is the proxy, extra the String and owner the Bundle. Its kinds 3 and 5 pass itself, the event or record, and the property. ServiceUploader builds kind 6 with itself, the AtomicReference and the property.

Kinds 2, 3 and 5, kind 6's owner and payload, and the uploader owner casts are unconditional in `run()` today. Any caller that works today must already pass those types. The kind 8 `params` value is only cast when a service exists, so it is probably a Bundle, given the name and `logEventBundle`. That still has to be checked before relying on it.

Two examples show the difference. `new BundleTask(this, str, bundle, 1, null)` from ServiceProxy passes the check exactly as today. The same arguments given to the four-argument constructor, `new BundleTask(this, str, bundle, 1)`, put the proxy in owner. Today that constructs fine and fails when `run()` casts the String payload to ServiceProxy. With the check, the constructor throws at once: owner is the proxy's class, expected android.os.Bundle.

A kind 6 task whose `extra` is mistakenly a Bundle, run while consent is denied, today completes silently and clears the ids. Now it cannot be created at all.

Edge cases. Kind values like 9 or -1 are checked against the `default` types, matching where `run()` routes them. The check runs before the final fields are assigned, which is legal because final fields need only be assigned before the constructor completes normally. The `marker` parameter stays ignored. The check uses `Class.isInstance`, so subclasses and interface implementations pass exactly as they would pass a cast.

Comments also have to change. The file header should mention the check. The field comment claiming failure happens only in `run()` becomes false and must be rewritten. The five-argument constructor's note about mixing orders now leads to an early failure instead of a different cast. The four-argument constructor's comment should say it checks too.

Tests should pin down several things. Each kind constructs with correctly typed slots through the constructor its callers use. Each slot of each kind rejects a wrong type with ClassCastException, and the message names the kind and the slot. Nulls are accepted in every slot. Out-of-range kinds use the `default` row. Swapping to the other constructor's order for kinds 1 and 2 throws at construction.

@@ -5,7 +5,8 @@
  * stores that timestamp and logs an event, then unbinds the connection. Kind 1 filters a Bundle,
  * serializes it as an `Event` and writes it to a database table. Kinds 2–5 forward to the app
  * context after `migrateStore()`, kinds 6–8 call a `MeasurementService` through a
- * `ServiceUploader`, and any other value finishes a job.
+ * `ServiceUploader`, and any other value finishes a job. Both constructors check each non-null
+ * slot against the type its branch casts it to, so a mistyped slot fails where the task is created.
  */
 package app.measurement;
 
@@ -43,21 +44,25 @@
    */
   public final int kind;
   /**
-   * The meaning of `owner`, `payload` and `extra` depends on `kind`. A slot of the wrong type
-   * fails with a `ClassCastException` only when `run()` casts it.
+   * The meaning of `owner`, `payload` and `extra` depends on `kind`. A non-null slot of the wrong
+   * type fails with a `ClassCastException` when the task is constructed, naming the kind, the slot
+   * and the expected type. A null slot is accepted there, as a cast accepts it, and each branch
+   * of `run()` still handles it as before.
    */
   public final Object owner;
   public final Object payload;
   public final Object extra;
 
   /**
-   * Takes the slots in payload, extra, owner order, unlike the four-argument constructor. Using
-   * one constructor's argument order with the other changes which cast each branch applies.
+   * Takes the slots in payload, extra, owner order, unlike the four-argument constructor. Passing
+   * arguments in the other constructor's order usually puts a slot of the wrong type in place and
+   * fails here rather than in `run()`; a slot that is null cannot be checked.
    */
   public BundleTask(
       Object payload, Object extra, Object owner,
       int kind,
       androidx.activity.result.a_2 marker) {
+    checkSlots(kind, owner, payload, extra);
     this.kind = kind;
     this.payload = payload;
     this.extra = extra;
@@ -65,13 +70,72 @@
   }
 
   /**
-   * Slot order here is owner, payload, extra.
+   * Slot order here is owner, payload, extra. Slots are checked as in the other constructor.
    */
   public BundleTask(Object owner, Object payload, Object extra, int kind) {
+    checkSlots(kind, owner, payload, extra);
     this.kind = kind;
     this.owner = owner;
     this.payload = payload;
     this.extra = extra;
+  }
+
+  /**
+   * Checks each slot against the type that `run()` casts it to for `kind`, so that a misplaced or
+   * mistyped argument fails where the task is created instead of on the thread that runs it. Some
+   * branches cast a slot only on certain paths, for example after a consent or service check, and
+   * a wrong type there would otherwise pass unnoticed or fail after earlier steps.
+   */
+  private static void checkSlots(int kind, Object owner, Object payload, Object extra) {
+    Class<?>[] types = slotTypes(kind);
+    checkSlot(kind, "owner", owner, types[0]);
+    checkSlot(kind, "payload", payload, types[1]);
+    checkSlot(kind, "extra", extra, types[2]);
+  }
+
+  /**
+   * Types for the owner, payload and extra slots, in that order. Each entry matches the cast in
+   * the corresponding branch of `run()`, and any kind outside 0 through 8 gets the types of the
+   * `default` branch, where `run()` sends it.
+   */
+  private static Class<?>[] slotTypes(int kind) {
+    switch (kind) {
+      case 0:
+        return new Class<?>[] {
+            ServiceCallback.class, RemoteBundleService.class, ServiceConnection.class};
+      case 1:
+        return new Class<?>[] {Bundle.class, ServiceProxy.class, String.class};
+      case 2:
+        return new Class<?>[] {ServiceProxy.class, SessionState.class, ConditionalProperty.class};
+      case 3:
+        return new Class<?>[] {ServiceProxy.class, UserEvent.class, ConditionalProperty.class};
+      case 4:
+        return new Class<?>[] {ServiceProxy.class, UserEvent.class, String.class};
+      case 5:
+        return new Class<?>[] {
+            ServiceProxy.class, AttributeRecord.class, ConditionalProperty.class};
+      case 6:
+        return new Class<?>[] {
+            ServiceUploader.class, AtomicReference.class, ConditionalProperty.class};
+      case 7:
+        return new Class<?>[] {
+            ServiceUploader.class, ConditionalProperty.class, ResultCallback.class};
+      case 8:
+        return new Class<?>[] {ServiceUploader.class, ConditionalProperty.class, Bundle.class};
+      default:
+        return new Class<?>[] {JobParameters.class, ServiceBridge.class, AppLogger.class};
+    }
+  }
+
+  /**
+   * A null value passes, as it does for a cast; null handling stays with each branch of `run()`.
+   * The exception type is the one a wrong slot already produced in `run()`.
+   */
+  private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("BundleTask kind " + kind + ": " + slot + " is "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
   }
 
   @Override
